The video player forgets whether the video was paused. If I pause with the media controls and then leave the app, rotate the screen or get recreated, the video starts playing on its own when I come back. The same happens after a video has finished: returning restarts it from the beginning, although finishing is meant to rewind without playing again. The player should come back in the state the user left it, playing or paused, at the kept position, across both a plain stop and start and an activity recreation. A fresh open should still play at once.

Today `initializePlayer` runs on every `onStart` and installs a prepared listener that seeks to `mCurrentPosition` (or to 1 ms) and then calls `video_view.start()` without any condition. `releasePlayer` keeps only the position before `stopPlayback`, and `onSaveInstanceState` keeps only `PLAYBACK_TIME`. Nothing records whether the video was actually playing, so every preparation ends in playback. That is the cause of the problem: the position survives the stop and start cycle, but the paused state is lost.

Here is an example on a recent device. The user pauses at 42000 ms and presses home. `onStop` stores 42000 and stops playback. On return `onStart` prepares again, `onPrepared` seeks to 42000 and calls `start()`, so the video runs. Rotation behaves the same way: 42000 is restored from the bundle, and playback starts. After completion the listener shows the toast and seeks to 0. The next stop stores 0, and the next start plays from the beginning, which contradicts the documented "without playing again".

I want a second piece of state next to `mCurrentPosition`: whether playback should run once the player is prepared. It starts true, so a fresh open still plays. It goes into the saved state under its own key, and on restore it defaults to true when the key is absent. The prepared listener keeps the seek exactly as it is and calls `start()` only when this flag is set. Because the seek still happens, a paused video shows the frame at the kept position.

Where to read the flag from is the delicate part. `VideoView.isPlaying()` is the only honest source, since the MediaController pauses the view directly and gives no callback. It has a trap: while the view is still preparing, it reports false even though playback is intended. If the user rotates twice quickly, or leaves before preparation ends, reading it then would wrongly turn a playing video into a paused one. So I also track whether the player is prepared. I set it false when `initializePlayer` sets the URI, true in `onPrepared`, and false again after `stopPlayback`. A small helper copies `isPlaying()` into the flag only while the player is prepared, and otherwise keeps the earlier choice.

The lifecycle timing differs by API level, and the existing code already branches on it. Below API 24, `onPause` pauses the video. By the time `onStop` runs, `isPlaying()` is false whatever the user chose, so the state has to be captured in `onPause` just before the pause. `releasePlayer` must then not overwrite it on those versions. From API 24 nothing pauses early, so `releasePlayer` captures the state just before `stopPlayback`, in the same place it already reads the position. `onSaveInstanceState` needs one more case. From API 28 it runs after `onStop`, so the flag is already current, mirroring how it uses `mCurrentPosition` there. Between API 24 and 27 it runs before `onStop` while the video may still be playing, so it captures the state itself before writing the bundle. Below API 24 it follows `onPause` and uses the value captured there. Capturing twice in the API 24 to 27 case is harmless, because the view has not changed between the two reads.

I considered starting playback in `onResume` instead, or making the flag follow the controller by wrapping the view. The first does not fix anything, because the unconditional `start()` in `onPrepared` would still run. The second needs a custom control class for something the view already reports. Reading `isPlaying()` at the points where the file already reads the position keeps the change inside the existing structure.

There are a few edge cases. After completion `isPlaying()` is false, so the next stop records false. On return the video sits at 1 ms without playing, which is what the comment on `initializePlayer` already promises. Pressing play on the controller still works as before. A pre-24 device that pauses and resumes without stopping stays paused, which is today's behaviour and is untouched. A bundle saved before this change has no new key, and its default of true reproduces the current autoplay.

The comments change with the behaviour. The comment on `initializePlayer` says the video "then plays", and that is now conditional. The comments in `onSaveInstanceState` and `onPause` should say where the play state is captured.

With the new lines, the home-and-return example goes like this. `releasePlayer` stores 42000, the view is prepared and not playing, so the flag becomes false. `onPrepared` seeks to 42000 and does not start. On API 30, rotation writes 42000 and false to the bundle, `onCreate` restores both, and the video comes back paused at 42000. If it was playing at 42000, the flag is true and it resumes playing there as before.

A test should pin four things. Recreating the activity from a bundle whose play flag is false leaves the view not playing after preparation. A bundle without the key still plays. A fresh intent with `EXTRA_VIDEO_PATH` plays immediately. A stop that happens before preparation finishes keeps the earlier intent rather than recording false.

@@ -38,6 +38,7 @@
      */
     Activity video_player_activity = null;
     private static final String PLAYBACK_TIME = "play_time";
+    private static final String PLAYBACK_PLAYING = "play_when_ready";
 
     LinearLayout fb_banner_container;
     private AdView adView;
@@ -47,6 +48,17 @@
      * writes it, and onCreate restores it from saved state.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Whether the video should play once the player is prepared. It starts true so a fresh start
+     * plays, and it follows the view whenever the player is paused by onPause or released.
+     */
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * True from onPrepared until releasePlayer, while the view can report whether it plays.
+     */
+    private boolean mPrepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt(PLAYBACK_TIME);
+            mPlayWhenReady = savedInstanceState.getBoolean(PLAYBACK_PLAYING, true);
         }
 
         MediaController mediaController = new MediaController(this);
@@ -84,27 +97,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // From API 28 this runs after onStop, once the player is released and its position kept.
+        // From API 28 this runs after onStop, once the player is released and its state kept.
+        // Below API 24, onPause has already paused the video and kept whether it was playing.
         outState.putInt(PLAYBACK_TIME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? mCurrentPosition : video_view.getCurrentPosition());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            rememberPlayState();
+        }
+        outState.putBoolean(PLAYBACK_PLAYING, mPlayWhenReady);
     }
 
     /**
      * Once prepared, the video seeks to the kept position or, for a fresh start, to 1 ms, and then
-     * plays. Example: stopped at 42000 ms, it resumes at 42000. On completion a toast shows and
-     * the position rewinds to 0 without playing again.
+     * plays only if it was playing when last stopped; a fresh start always plays. Example: paused
+     * at 42000 ms, it comes back paused at 42000. On completion a toast shows and the position
+     * rewinds to 0 without playing again, also after the next stop and start.
      */
     private void initializePlayer() {
+        mPrepared = false;
         Uri videoUri = Uri.parse(video_path);
         video_view.setVideoURI(videoUri);
         video_view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                mPrepared = true;
                 if (mCurrentPosition > 0) {
                     video_view.seekTo(mCurrentPosition);
                 } else {
                     video_view.seekTo(1);
                 }
-                video_view.start();
+                if (mPlayWhenReady) {
+                    video_view.start();
+                }
             }
         });
         video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -120,7 +143,22 @@
         // The position is read before stopPlayback, because after stopping, the view no longer
         // reports it.
         mCurrentPosition = video_view.getCurrentPosition();
+        // Below API 24 onPause has already paused the video, so its play state was kept there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rememberPlayState();
+        }
         video_view.stopPlayback();
+        mPrepared = false;
+    }
+
+    /**
+     * Keeps whether the video is playing. Before preparation ends the view reports false even when
+     * playback is wanted, so the earlier choice is kept then.
+     */
+    private void rememberPlayState() {
+        if (mPrepared) {
+            mPlayWhenReady = video_view.isPlaying();
+        }
     }
 
     @Override
@@ -216,9 +254,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Below API 24 the video pauses here. From API 24, multi-window lets a paused activity
-        // stay visible, so playback continues until onStop releases the player.
+        // Below API 24 the video pauses here, after keeping whether it was playing. From API 24,
+        // multi-window lets a paused activity stay visible, so playback continues until onStop
+        // releases the player.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            rememberPlayState();
             video_view.pause();
         }
     }
